The error description box makes a full string copy of its contents after every keystroke and runs a text check on it, only to find out whether the 200-character limit has been passed, which it almost never has. Submitting and leaving the screen also copy the text in cases where the outcome does not depend on it. Typing should cost no more than a length comparison while the text is within the limit, and the text should be copied out only when its characters are needed. Trimming, messages, prompts and what gets sent must stay exactly as they are.

The place that matters is afterTextChanged, because it runs on the main thread after every change to the description box. Today it starts with etDesContent.getText().toString(), which allocates a new string holding everything typed so far, then passes that string to UrlStringUtils.allPresent, and only then compares its length with 200. The one question it needs answered on nearly every call is whether the text is too long, and that is asked last, after the expensive part is done.

The Editable handed to the callback already knows its own length, so the question can be asked without building a string. I put s.length() > MAX_CONTENT_LENGTH first and let the && keep everything else behind it. While the text is within the limit, the callback is a single integer comparison: no allocation, no call into the helper. I don't want to oversell this: the text is short, so each saved copy is small. But it is garbage made on every key press for no result, and the fix makes the callback simpler too.

Take someone who has typed 12 characters. The present lines copy 12 characters into a string, run allPresent on it, find 12 > 200 false and do nothing. The new lines find 12 > 200 false and do nothing. Now take a paste of 250 ordinary characters into an empty box. The present lines copy 250 characters, pass allPresent, show the toast and call delete(200, 250); the deletion calls the watcher again, which copies the remaining 200, checks them and stops because 200 > 200 is false. The new lines copy the 250 once, show the same toast and perform the same deletion, and the nested call stops at the length comparison without copying anything.

It is tempting to drop allPresent from the watcher altogether, since text longer than 200 is obviously not empty. I keep it. The comment in submit() says the watcher trims only text that allPresent() accepts, so the helper probably rejects some non-empty input, perhaps blank text. Dropping the call could start trimming text that is left alone today and would make that comment false. Behind the length test it costs nothing in the common case, and exactly the same texts get trimmed as before. This relies on allPresent being a plain check with no side effects, which its use here suggests but which is worth a quick look.

The other obvious route is an InputFilter.LengthFilter on the field, which would do away with the check in the watcher. It behaves differently, though. With 200 characters in the box and 10 more pasted at the front, the present code accepts the new text and cuts the last 10 characters off the end, whereas a length filter refuses the pasted ones and keeps the old tail. It also shows no message. That would be a visible change to how the box feels, so I stay with trimming inside the watcher.

I read the text from s instead of going back through etDesContent. The deletion already acts on s, and in this callback it is the field's own buffer, so measuring, checking and trimming all refer to the same object.

In submit() the description is copied before the question id is checked, although a missing id returns without ever looking at the description. Moving the copy below that check means it happens only when the description is about to be validated. The order of the outcomes is untouched: a missing id still returns silently with save enabled again, then comes the check for an empty description, then the one for length. I leave the length test after the empty test here, because swapping them could change which message a long text rejected by hasEmptyValue produces.

handleExit() has the same shape. It copies the text and checks it first, yet once edited is true both remaining branches do the same two things: remove the activity from the stack and finish. So the flag can be tested first, and the text is read only when it decides something. The four cases come out as before: with edited false and text present the prompt appears; with edited false and an empty box the screen closes; with edited true it closes either way. The two identical closing branches collapse into one.

The number 200 sits in the watcher twice and in submit() once, and those have to agree, so I give it one private constant. The toast strings spell the limit out in their text, and I leave them alone and note that next to the constant.

Nothing changes for callers: ExamQuestionActivity opens this screen by its class, and HelpAndFeedbackTest does so with a question_id of "7". A test in that style should pin the boundaries: 200 characters stay whole, 201 become the first 200, and a paste of 250 keeps the first 200. It should also insert text at the front of a full box and check that the tail is what disappears, and cover leaving with and without text, before and after a FeedbackExitEvent.

@@ -47,6 +47,12 @@
 public class FeedBackErrorActivity extends LoadActivity {
 
     /**
+     * Longest description accepted, in characters. The toasts that mention the limit spell the
+     * number out in their text, so they have to be changed together with it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Stays null when the intent has no extras, and submit() then returns without sending
      * anything.
      */
@@ -99,15 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = etDesContent.getText().toString();
-                if (UrlStringUtils.allPresent(content)){
+                // Runs after every keystroke, so the length is compared first. The text is copied
+                // into a String only when it is over the limit.
+                if (s.length() > MAX_CONTENT_LENGTH && UrlStringUtils.allPresent(s.toString())){
                     // Pasting 250 characters keeps the first 200. delete(200, 250) drops the tail,
                     // and the nested afterTextChanged call it triggers sees exactly 200 characters
-                    // and stops.
-                    if (content.length() > 200){
-                        ToastUtils.showTextToast(activity,"错误内容最多200字哦~");
-                        s.delete(200,s.length());
-                    }
+                    // and stops at the length comparison.
+                    ToastUtils.showTextToast(activity,"错误内容最多200字哦~");
+                    s.delete(MAX_CONTENT_LENGTH,s.length());
                 }
             }
         });
@@ -160,12 +165,12 @@
         // Disabled first so a second tap cannot send twice. Each early return below turns it back
         // on, and so does each server outcome: successResult() and both failLoad() overrides.
         tvSave.setEnabled(false);
+        // A missing question id returns silently, with no toast and without reading the box.
+        if (UrlStringUtils.hasEmptyValue(questionId)){
+            tvSave.setEnabled(true);
+            return;
+        }
         String question = etDesContent.getText().toString();
-        // A missing question id returns silently, with no toast.
-        if (UrlStringUtils.hasEmptyValue(questionId)){
-            tvSave.setEnabled(true);
-            return;
-        }
         if (UrlStringUtils.hasEmptyValue(question)){
             tvSave.setEnabled(true);
             ToastUtils.showTextToast(activity,"错误内容不能为空哦~");
@@ -173,7 +178,7 @@
         }
         // Checks the limit again, because the text watcher trims only text that allPresent()
         // accepts.
-        if (question.length() > 200){
+        if (question.length() > MAX_CONTENT_LENGTH){
             tvSave.setEnabled(true);
             ToastUtils.showTextToast(this,"错误内容最多200字哦~");
             return;
@@ -242,18 +247,14 @@
      * edited is set, in which case it closes without sending.
      */
     private void handleExit(){
-        String questionContent = etDesContent.getText().toString();
-        if (UrlStringUtils.allPresent(questionContent)){
-            if (!edited){
-                showSubmitConfirm();
-                return;
-            }
-            ActivityUtils.removeFromStack(activity);
-            this.finish();
-        }else {
-            ActivityUtils.removeFromStack(activity);
-            this.finish();
-        }
+        // The flag is tested first. Once it is set the screen closes whatever the box holds, so
+        // the text is not copied out at all.
+        if (!edited && UrlStringUtils.allPresent(etDesContent.getText().toString())){
+            showSubmitConfirm();
+            return;
+        }
+        ActivityUtils.removeFromStack(activity);
+        this.finish();
     }
 
     @Override
